When an EMF+ path contains points without a coordinate, emfpPathToPSPath produces wrong outlines or fails. A curve with a lost control point either swallows the point after it or throws, a curve cut off by the end of the path reads past that end, a close flag on a skipped point disappears, and a figure whose start is lost gets joined to the previous one. Such damage should stay local: known end points stay in place, figures stay separate and closed, and conversion carries on. Paths with all their coordinates must convert exactly as today.

The loop in emfpPathToPSPath already expects that a typed point can arrive without a coordinate: it tests pnt.pnt against null and continues. That test looks at one point at a time, whereas the path is made of steps, and a Bezier step occupies three consecutive points. It also leaves the loop body before the point's type and flags have had any say. The shifted curve, the lost close flag and the joined figures all come from treating a lost coordinate as if the whole point, with its role in the figure, had never been there.

The curve case is the worst. If the first of the three points has no coordinate, only that one is skipped. The next point is also of Bezier type, so the loop takes it as the opening of a fresh curve and reads two more points after it. The triple is now shifted by one, and the third point it uses belongs to whatever follows the curve.

Take five points and suppose the box mapping leaves coordinates alone: a start at 0,0, a Bezier point with no coordinate, Bezier points at 20,10 and 30,0, and a line point at 30,40 that carries the close flag. Today the output is a move to 0,0, then a curve through 20,10 and 30,0 ending at 30,40, then a close. The line has vanished and the curve ends in the wrong corner.

If the second or third point of the triple is the one without a coordinate, the result is different but no better. The Bezier case fetches the following point and calls getFloatX on its coordinate straight away, so a null there is a NullPointerException and the whole conversion of that path is lost. A single lost start or line point, by comparison, is quietly skipped. That difference in severity has no reason behind it that I can find in the code.

A curve opening on one of the last two points of the path is the third variant. The loop bound only covers i, while the Bezier case asks for i + 1 and beyond without looking at pointCount. What getPoint does with an index past the end is something I still have to check, but it probably throws, and even a null return would fail on the next dereference. So a truncated path has to be recognised before the curve case is entered.

The other two faults concern flags and starts. With a start at 0,0, lines to 10,0 and 10,10, and a last line point without a coordinate but with the close flag, the present loop emits the move and two lines and stops. The outline stays open although the data says it is closed. A lost start is the mirror image: the next line point is still emitted as a line, so it runs from the end of the previous figure into the new one.

I want to settle what kind of step can be emitted before any coordinate is read. A local variable, step, begins as the point's type and is what the switch looks at. For a Bezier point I work out how far the triple reaches within pointCount and whether all three coordinates are there. If they are, and the figure has a known start, nothing is altered and the existing curve case runs as it does now, including its own advance of i by two.

If the curve is incomplete, all its points are consumed together, which removes the shift. When the triple is whole in number and its end point is known, the curve becomes a line to that end point. The five-point example then gives a move to 0,0, a line to 30,0, a line to 30,40 and a close. The curvature is lost, since a control point really is unknown, but everything after the curve begins where it should.

I considered simply dropping an incomplete curve. That is shorter, but the next segment would then be drawn from the curve's beginning instead of its end, so one lost control point would bend a neighbouring line as well. Inventing the missing control point, say by repeating a neighbour, would give a shape that looks deliberate and is not in the data. A straight line to a known end point uses only coordinates the path contains, and it needs no new kind of step in PSPath.

A curve cut off by the end of the path is handled differently, because its last existing point is a control point and not an end. Drawing a line to it would place the outline somewhere it never goes. Those one or two points therefore emit no geometry at all. The same holds for a full triple whose third point has no coordinate: there is nowhere to go, so the curve is left out, and its three points are still used up.

For close flags I need to know whether there is anything to close. I keep a boolean that becomes true after an emitted step without a close flag and false after a close. A point that emits no geometry then still closes the subpath if one is open, so the outline from 0,0 through 10,0 and 10,10 gets its close step. For curves the flag comes from the last point consumed, in line with the present rule that reads it from the third point. Points with coordinates close exactly as they do today.

When a start has no coordinate, I remember that and treat the previous figure as finished, so a close flag inside the new figure cannot close the old one by mistake. The first later point that can be placed then becomes the move. If that step is a complete curve, it has no known beginning, so I move to its end point instead of drawing it. With a first figure at 0,0 and 10,0, then a lost start followed by lines to 50,50 and 60,50, today's output draws a line to 50,50; the new output moves there and draws only the line to 60,50.

This rests on one assumption I want to confirm: that a point without a coordinate still carries its real type and flags. If the parser leaves the type at zero in that situation, a lost line point looks like PathPointTypeStart and would split its figure. I also know that MetaFileProcessing maps path points through boxX and boxY itself; those two methods are untouched, so it gets the same values, though its own handling of lost points probably deserves a separate look.

Tests should pin the emitted steps for each situation: a null in each of the three curve positions, a path ending after one and after two curve points, a lost final point with a close flag, a lost start followed by a line, and a lost start followed by a curve. One more should put the close flag on a lost start after an open figure and expect no close. A path with every coordinate present, containing a closed curve, should give the same sequence of codes and parameters as before.

@@ -681,6 +681,11 @@
 	 * one point for a start, 1 with three points for a Bezier, 0 with one point for a line or any
 	 * other type, and 3 with no points after a point flagged to close its subpath. An arc point
 	 * has no case of its own, so it becomes a line to its stored point.
+	 * <p>
+	 * Points may lack a coordinate. A curve always uses up its three points; if a control point is
+	 * lost it becomes a line to its end point, and if the end point is lost or the path stops
+	 * before it, the curve is left out. A lost start turns the next point that can be placed into
+	 * the move, and the close flag of a lost point still closes the subpath emitted so far.
 	 */
 	public static PSPath emfpPathToPSPath(TransFormMatrix mat, 
 											EmfPlusPath ePath, 
@@ -691,12 +696,46 @@
 		Coords newPnt;
 		EmfPlusTypedPoint pnt;
 
-		// pointCount bounds the loop, and points whose coordinate is null are skipped before any
-		// output, so their close flag is ignored too.
+		// True while the start of the current subpath is lost and no move has replaced it yet.
+		boolean startLost = false;
+		// True while the current subpath has emitted steps that are not closed yet.
+		boolean subpathOpen = false;
+
+		// pointCount bounds the loop. What gets emitted is decided by step, which differs from the
+		// type of the point only where coordinates are missing.
 		for (int i = 0; i < ePath.pointCount; i++) {
 			pnt = ePath.getPoint(i);
+			int step = pnt.type;
+			boolean cutShort = false;
+			if (step == PathPointTypeBezier) {
+				int last = lastCurveIndex(ePath, i);
+				if (startLost || !isCurveComplete(ePath, i, last)) {
+					// Use up the points of the curve together, so that the point after it is not
+					// taken for one of its own, and go straight to the end point.
+					cutShort = last < i + 2;
+					step = PathPointTypeLine;
+					i = last;
+					pnt = ePath.getPoint(i);
+				}
+			}
 			//Only recognize the actual point types here
-			if ( pnt.pnt == null ) continue;
+			if (pnt.pnt == null || cutShort) {
+				if (step == PathPointTypeStart) {
+					// A new subpath begins here, so its flags must not close the previous one.
+					startLost = true;
+					subpathOpen = false;
+				}
+				if (subpathOpen && (pnt.flags & PathPointTypeCloseSubpath) != 0) {
+					newpath.addToPath(null, (short) 3);
+					subpathOpen = false;
+				}
+				continue;
+			}
+			if (startLost) {
+				// First point of the subpath that can be placed: it takes over as the start.
+				step = PathPointTypeStart;
+				startLost = false;
+			}
 
 			//user coordinata
 			x = pnt.pnt.getFloatX();
@@ -712,7 +751,7 @@
 			}
 			int[] params = new int[2];
 			int[] paramsForCurves = new int[6];
-			switch (pnt.type) {
+			switch (step) {
 				case PathPointTypeStart:
 					Log.logPrintf(Blip.debug(4), "  EMF+ Move to %d/%d (%f/%f)\n", boxX(x, mf), boxY(y, mf), x, y);
 					params[0] = boxX(x, mf);
@@ -723,7 +762,7 @@
 					//store current location
 					paramsForCurves[0] = boxX(x, mf);
 					paramsForCurves[1] = boxY(y, mf);
-					//get next 2 points coords
+					//get next 2 points coords, isCurveComplete made sure that both exist
 					pnt = ePath.getPoint(i + 1);
 					x = pnt.pnt.getFloatX();
 					y = pnt.pnt.getFloatY();
@@ -749,7 +788,8 @@
 					Log.logPrintf(Blip.debug(4), "  EMF+ Bezier point %d/%d (%f/%f)\n", boxX(x, mf), boxY(y, mf), x, y);
 					newpath.addToPath(paramsForCurves, (short) 1);
 					// Together with the loop's own increment, this skips the two points consumed
-					// above, e.g. a Bezier at index 1 moves the loop to 4.
+					// above, e.g. a Bezier at index 1 moves the loop to 4. Incomplete curves have
+					// moved i themselves and do not get here.
 					i += 2;
 					break;
 				case PathPointTypeLine:
@@ -762,11 +802,39 @@
 			}
 			// pnt is the last point handled, so after a Bezier the close flag is read from the
 			// curve's third point, not its first.
-			if ( (pnt.flags & EMFplus.PathPointTypeCloseSubpath)  != 0) {
+			subpathOpen = (pnt.flags & EMFplus.PathPointTypeCloseSubpath) == 0;
+			if (!subpathOpen) {
 				newpath.addToPath(null, (short) 3);
 			}
 		}
 		return newpath;
 	}
 
+	/**
+	 * Returns the index of the last point that belongs to the curve opening at first: two points
+	 * further on, or the last point of the path if that comes earlier.
+	 */
+	private static int lastCurveIndex(EmfPlusPath ePath, int first) {
+		int last = first;
+		while (last < first + 2 && last + 1 < ePath.pointCount) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Tells whether the curve from first to last has all three points, each with a coordinate.
+	 */
+	private static boolean isCurveComplete(EmfPlusPath ePath, int first, int last) {
+		if (last < first + 2) {
+			return false;
+		}
+		for (int i = first; i <= last; i++) {
+			if (ePath.getPoint(i).pnt == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
